The rating level is stored only as free text, so any code that wants to compare or sort users by stars has to parse it itself and deal with missing or malformed values. Offer a safe way to read it as a whole number of stars.

UserVO keeps the rating in evaluationStar as a plain String, and the only accessors are getEvaluationStar and setEvaluationStar, which pass the text through untouched. Anything that needs the rating as a number, such as ranking applicants attached to a PartJobApplyVOs, has to call Integer.parseInt on its own. It then has to remember that the field is null on an instance built with the no-argument constructor, and that stray whitespace or non-numeric text makes the parse throw. That logic belongs beside the field, written once.

The natural-looking choice is a bean getter such as getEvaluationStarLevel. However, this class is a serializable value object that is probably turned into JSON or similar by bean-based tools. A new get-prefixed method would quietly add a property to that output. I name the method evaluationStarLevel, without the prefix, so the serialized shape and the existing accessors stay exactly as they are. I return an int and not a double, because a star count is a whole number. I also want to avoid the surprises Double.parseDouble brings, such as "NaN" or exponent forms. The field keeps its String type, because changing it would alter the stored format.

For edge cases, a null field gives 0 without attempting a parse. Leading and trailing spaces are trimmed first. Anything Integer.parseInt rejects, including blank text and decimals, is caught and gives 0. A negative number in the text passes through as is, because the method reads the value and does not validate it. The class comment gains one sentence noting the numeric reading. Nothing else changes: the constructors, setters, toString and serialVersionUID stay as they are.

Some examples. With evaluationStar "4", a caller today gets the string "4" and must parse it; the new method returns 4. With " 5 ", Integer.parseInt on the raw value throws NumberFormatException, while the new method returns 5. With null or "4.5", the new method returns 0. A test should pin down these four values, and should also check that getEvaluationStar still returns the original text unchanged.

@@ -3,7 +3,8 @@
  * health-certificate flag, name, school and user id. Each field has a getter and a setter. An
  * instance is either built empty and filled through setters or built all at once through the
  * seven-argument constructor. The UserInfo PartJobApplyVOs carries one per application. The fields
- * are public, so callers can also read or write them directly without the accessors.
+ * are public, so callers can also read or write them directly without the accessors. The rating
+ * level can also be read as a whole number of stars.
  */
 package UserInfo;
 
@@ -70,6 +71,23 @@
 
     public void setEvaluationStar(String evaluationStar) {
         this.evaluationStar = evaluationStar;
+    }
+
+    /**
+     * Reads evaluationStar as a whole number of stars so callers can compare or sort ratings
+     * without parsing the text themselves. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value gives 0. The name has no get prefix so bean-based serializers do not
+     * treat it as an extra property.
+     */
+    public int evaluationStarLevel() {
+        if (evaluationStar == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(evaluationStar.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSex() {
